The home tab's refresh test makes one new resource post before the loop and then checks each of the four refresh events against it. Once the first event has shown that post, the other three pass whether or not they reload anything. So the claim that every event name causes a reload is only proven for the first one. Nothing checks that unrelated events leave the home page alone, or that a reload keeps the served sections in their order. Each refresh event should be shown to reload on its own, and other events should be shown to cause no reload.

The refresh test opens the home tab and creates one resource titled "Fresh resource" through dream/create. It then loops over four EventBusBean names. For each one it posts the event, waits until the adapter count is above zero, idles the main looper for one second, and checks two things: the count is six, and the first row of the resources section reads "Fresh resource". The comment above the loop says each of the four event names must cause a reload. The assertions do not enforce that.

The cause is that the post is created once, before the loop. Suppose the first event reloads the page. The first resources row then reads "Fresh resource" and keeps reading it. For the second, third and fourth events the check holds whether they reload or not. Take the second name, REFRESH_RESOURCE_FRAGMENT_EXCEPT_RESOURCE_AND_PUB_COLLECTION_FRAGMENT. If the home page ignored it, the count would still be six and the first row would still be "Fresh resource", so the test would pass.

The wait is also weak. await(() -> list.getAdapter().getCount() > 0) is already true when the event is posted, because openHome waited for exactly that condition and the list then holds six sections. So the wait returns at once. Only the one-second idle gives the reload any chance to finish, and nothing confirms that the reload has actually landed.

What I want is for each event to carry its own evidence. Before each event I create a new resource with a title unique to that step: "Fresh resource 1" for the first event, "Fresh resource 2" for the second, and so on. Then I wait until the first resources row shows that exact title. If an event triggers no reload, the row keeps the previous step's title, the wait never succeeds, and the test fails on that event name. I keep the one-second idle after the wait so a duplicate reload can still land before the count check. The check for exactly six sections and the check that the first resources row equals the new title both stay, so nothing is loosened.

I considered the alternative the code already suggests: keep one post and instead count how often the adapter is refilled. That would need hooks into the adapter or the fragment that this test does not have. A new post per event works through the same public path the test already uses, which is the server and what the list shows.

Two helpers keep the loop short and let the second test share it. One creates a resource by calling get on dream/create with the same seed token, category 2, content "x" and a URL-encoded title that the test uses now. The other reads the first resources row. It returns null while the adapter holds fewer than five sections, because row(4) calls getView(4, ...) and would fail if a reload cleared the list before refilling it. I cannot tell whether the adapter clears and refills in one go, so the guard is cheap insurance. It also lets the wait keep polling instead of throwing. Returning null is safe in the comparison because I write it as title.equals(firstResourceTitle()).

"No section doubles" is currently checked only by the count. A reload that swapped or dropped one section and duplicated another would still give six. So after each reload I also compare the list against served(). The adapter count must equal the served size. For every section except the banner, row(i) must show the served name under the section-title id that IDS gives for its type. The banner, type 1, has no section title, so it is skipped, as the first test already does. This reuses IDS and text exactly the way the first test uses them.

The other gap is the opposite case. Nothing shows that an event naming none of the refresh names leaves the page alone. The four names are listed as the ones that reload, which suggests the home page probably filters on the event name. That filtering is part of what the tab promises. A new test opens home, records the first resources title, and creates a post. It then sends an EventBusBean with a name that is none of the refresh names, idles one second, and checks that the count is still six and the first row still shows the recorded title.

A passing "no reload" check could also mean the server never stored the post. To rule that out, the same test then sends a real refresh event and waits for the post to appear, then checks the sections against the served page. That proves the post was there, so it was the event name that kept the page unchanged.

Server state can outlive a single test. For example, the refresh test's titles may already sit at the top of the resources list when the second test starts. So the second test's title gets a System.nanoTime() suffix. Its "before" title can then never equal the post it is about to make, and the equality check against the recorded title is a real check. The refresh test does not need a suffix: it asserts equality after creating the post, so a matching older title from earlier data would not let a missing reload pass.

Some edge cases. Each step's title is a local declared inside the loop body, so it is effectively final and the lambda can capture it. The resources section being at index 4 relies on the served page listing types 1 to 6 in order, just as the existing row(4) use and the more-buttons test already do, so I note this where the helper reads it. If the newest post were not shown first, the existing first-row check would already fail. I keep that assumption rather than switching to "any row contains it", which would loosen the check.

Comments have to follow the change. The file header says further tests cover "the reload on refresh events". It should now say that each refresh event must show a post made just before it, and that other events must not reload. The class Javadoc mentions "the reload", and I extend it to what must not trigger one. The field comment says row and tap read list. The new helpers read it too, and so does the section comparison, so that comment should name them as well so that the rule "call openHome first" still covers every reader of list.

The test should pin down three things. Every refresh name reloads by itself. A reload leaves exactly the served sections in the served order. An unrelated event name leaves the page as loaded, while the post it skipped is still reachable through a proper refresh. The other three tests are unaffected.

@@ -4,7 +4,8 @@
  * compared with it and then tapped. IDS turns a section type into the view ids of that section's
  * title, its RecyclerView and each row's title, so one loop handles types 2 to 6 while the banner,
  * type 1, is checked on its own. Further tests cover the more buttons that switch tab and pager
- * page, the mapping from server type to view type, and the reload on refresh events.
+ * page, the mapping from server type to view type, the reload on each refresh event, which must
+ * show a resource posted just before it, and the absence of a reload on any other event.
  */
 package com.talnevex.treasure;
 
@@ -50,7 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The home tab: the sections the server sends, a tap on each kind of row, "more", and the reload.
+ * The home tab: the sections the server sends, a tap on each kind of row, "more", the reload and
+ * the events that must not cause one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
@@ -65,7 +67,8 @@
             {R.id.item_home_master_title, R.id.item_home_master_recViewId, R.id.item_sub_home_master_name}};
 
     /**
-     * Set by openHome; row and tap read list, so each test that uses them calls openHome first.
+     * Set by openHome; row, tap, firstResourceTitle and assertSectionsAsServed read list, so each
+     * test that uses them calls openHome first.
      */
     private MainActivity main;
     private ListView list;
@@ -107,6 +110,37 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Posts a resource with the given title through the server, as a signed-in user would. */
+    private void createResource(String title) throws Exception {
+        // The same seeded user and resource category each time, so only the title tells posts
+        // apart.
+        get("dream/create?token=seed-token-1&category_id=2&content=x&title=" + URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /**
+     * The title of the first row of the resources section, or null while the list holds fewer
+     * than five sections, as it may between clearing and refilling during a reload.
+     */
+    private String firstResourceTitle() {
+        // row(4) is the resources section only when the served page lists types 1 to 6 in order.
+        // findViewById returns the first match, so this reads the first row, where the newest
+        // post is shown.
+        return list.getAdapter().getCount() > 4 ? text(row(4), R.id.item_sub_home_dream_title) : null;
+    }
+
+    /** Checks that the list holds the served sections once each, in the served order. */
+    private void assertSectionsAsServed() throws Exception {
+        List<DataBean> sections = served();
+        assertEquals(sections.size(), list.getAdapter().getCount());
+        for (int i = 0; i < sections.size(); i++) {
+            DataBean s = sections.get(i);
+            // The banner (type 1) has no section title to compare.
+            if (s.getType() != 1) {
+                assertEquals(s.getName(), text(row(i), IDS[s.getType() - 1][0]));
+            }
+        }
     }
 
     /** Taps row k of section row v and returns the screen it started. */
@@ -236,26 +270,52 @@
         }
     }
 
-    /** Each refresh event reloads the whole page once: the new post shows, no section doubles. */
+    /**
+     * Each refresh event reloads the whole page once: a post made just before it shows, and the
+     * sections match the served page with none doubled.
+     */
     @Test
     public void refreshEventsReloadWithoutDoubling() throws Exception {
         openHome();
-        get("dream/create?token=seed-token-1&category_id=2&content=x&title=" + URLEncoder.encode("Fresh resource", "UTF-8"));
         String[] events = {EventBusBean.REFRESH_RESOURCE_AND_PUB_COLLECTION_FRAGMENT,
                 EventBusBean.REFRESH_RESOURCE_FRAGMENT_EXCEPT_RESOURCE_AND_PUB_COLLECTION_FRAGMENT,
                 EventBusBean.REFRESH_TRAVEL_RECEIVED_FRAGMENT,
                 EventBusBean.REFRESH_TRAVEL_RECEIVED_FRAGMENT_EXCEPT_RESOURCE_AND_PUB_COLLECTION_FRAGMENT};
-        // Each of the four event names must cause a reload. After each post, idling one more
-        // second of looper time lets a second reload finish before counting, so a section appended
-        // twice would make the count exceed six.
-        for (String event : events) {
-            EventBus.getDefault().post(new EventBusBean(event));
-            await(() -> list.getAdapter().getCount() > 0);
+        // Each of the four event names must cause a reload of its own, so a new resource is posted
+        // before each event and only that event's reload can show it. Waiting for its title, then
+        // idling one more second of looper time, lets a second reload finish before counting, so a
+        // section appended twice would make the count exceed six.
+        for (int n = 0; n < events.length; n++) {
+            String title = "Fresh resource " + (n + 1);
+            createResource(title);
+            EventBus.getDefault().post(new EventBusBean(events[n]));
+            await(() -> title.equals(firstResourceTitle()));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(6, list.getAdapter().getCount());
-            // findViewById returns the first match, so this reads the first row of the resources
-            // section, where the fresh post is shown.
-            assertEquals("Fresh resource", text(row(4), R.id.item_sub_home_dream_title));
-        }
+            assertEquals(title, firstResourceTitle());
+            // A reload must also keep the served sections in the served order.
+            assertSectionsAsServed();
+        }
+    }
+
+    /** An event that names no refresh leaves the home page as it was loaded. */
+    @Test
+    public void otherEventsDoNotReloadTheHomePage() throws Exception {
+        openHome();
+        String before = firstResourceTitle();
+        // The time makes the title unique, so it cannot already head the resources section.
+        String title = "Unannounced resource " + System.nanoTime();
+        createResource(title);
+        // The event name matches none of the refresh names, so the home page must keep the page it
+        // loaded at start, even after a second of looper time.
+        EventBus.getDefault().post(new EventBusBean("home-test-unrelated-event"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(before, firstResourceTitle());
+        // A refresh event afterwards does show the post, so it was the event name that kept the
+        // page as it was and not a post the server never took.
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.REFRESH_RESOURCE_AND_PUB_COLLECTION_FRAGMENT));
+        await(() -> title.equals(firstResourceTitle()));
+        assertSectionsAsServed();
     }
 }
